The test helpers in the window tests fail silently when what they look for is missing. If an item class is not in the hero's inventory, its index comes back as -1, which becomes the key "`" or an index that breaks elsewhere. If a feature is missing or has no open cell beside it, the walk helper crashes or does nothing at all. The direction helper also turns a cell that is not a neighbour into a digit for some other direction. In each case the test fails later, with an assertion that points at the wrong cause. Each helper should fail on the spot, with a message that names what is missing.

Several of the test's steps are built from small helpers. `slot` finds an item class in the inventory, `letter` turns an index into a menu key, `find` locates a feature, `walkInto` steps into that feature, and `toward` turns two cells into a keypad digit. Each helper trusts its input and passes bad values on without complaint. That hides the real reason a test fails.

`slot` ends with `return -1` when no item of the class is carried. Its callers do not check for that value. `letter(-1)` gives `(char) ('a' - 1)`, which is the backquote. So in the teleport step, `type("u" + letter(slot(EmergencyHubTeleport.class)))` types "u" and then "`". The use menu probably ignores that key, `settle` still returns, and the next assertion fails because the message does not end with "[y/n] ". Nothing in that failure says the teleport was missing. In the item test, `getItem(slot(Shotgun.class))` with -1 probably throws an index exception from deep inside the inventory, which is just as unhelpful.

`walkInto` has two gaps. `find` returns null when the map has no such feature, as its comment says. `walkInto` passes that null straight to `Sprite.dirCoords`, which probably fails with a NullPointerException. If the feature exists but none of its eight neighbours is open, the loop runs to the end and the method returns having done nothing. The test then checks the level and fails with "expected 1 but was 0", which looks like a broken staircase rather than a setup problem.

`toward` computes `(1 - dy) * 3 + dx + 2` for any two points. For neighbours that is right. For from (5, 5) and to (7, 5), it gives dx 2, dy 0, and so 3 + 2 + 2 = 7, which is the up-left key. A mistake in a test's geometry would move the hero diagonally instead of failing. For the same cell it gives 5, which waits a turn. The attack loop only calls it when the jelly is adjacent, so today this only matters once someone changes a caller. Still, it is the same kind of silent wrong answer.

The fix is to let each helper fail where the problem is, using JUnit's own assertions so the message shows up in the report. `slot` should end with `fail`, naming the missing class, instead of returning -1. JUnit's `fail` is generic in its return type, so `return fail(...)` fits the `int` result with no dummy value after it. `letter` should assert that the index lies from 0 to 25. That catches a -1 from `indexOf` on the filtered equipment list, which does not go through `slot`. `walkInto` should assert that `find` found something, naming the class and the current level, and should `fail` after the loop if no neighbour was open. `toward` should assert that the cells differ by at most one in each axis and are not the same cell, and report both cells if not.

I thought about changing `find` to fail too, but its comment promises null when there is none. It is a plain lookup that a future test may want to use to check that a feature is absent. The check belongs in `walkInto`, which really needs the feature. In the same way, `slot` keeps its name and signature. Its only callers use the result as a real index, so none of them loses anything when the missing case turns into a failure. Its doc comment must say it fails now instead of implying it returns an index in every case.

`fail` is not imported yet; the file imports each assertion statically on its own line. So one more static import joins the list, in the same order the others keep.

None of this changes what a passing run does. Every current call finds its item or feature and uses real neighbours, so the new assertions never fire there. The existing checks all stay. The only difference is which assertion reports a failure and what it says. `toward` keeps its keypad formula, now written over `dx` and `dy`, and its comment with the worked digits (8, 3 and 4) is still true. I add two sentences there on why only neighbours are accepted.

To confirm the new checks, I can think through each case. With the shotgun dropped and then looked up again, the slot lookup would now stop with "no Shotgun in the inventory" instead of typing "`". If the walk helper were asked for a feature that the map does not have, the test would stop with "no UpStairs on level 0" instead of throwing a null pointer exception. Calling `toward` on (5, 5) and (7, 5) would report both cells instead of returning "7".

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
@@ -159,15 +160,24 @@
 
 	/** The menu letter of an index */
 	private static String letter(int n) {
-		// For example, 0 gives "a" and 3 gives "d".
+		// For example, 0 gives "a" and 3 gives "d". An index outside a to z, such as the -1 of
+		// something that is not in a list, has no letter. The test stops here instead of typing a
+		// key that the menu ignores.
+		assertTrue(n >= 0 && n < 26, "no menu letter for index " + n);
 		return String.valueOf((char) ('a' + n));
 	}
 
 	/** The keypad digit from the hero toward a neighbouring cell */
 	private static String toward(Point from, Point to) {
+		int dx = to.x - from.x;
+		int dy = to.y - from.y;
+		// Only the eight neighbours have a digit. A cell two steps away would give the digit of
+		// some other direction, and the cell itself would give 5, which waits.
+		assertTrue(Math.abs(dx) <= 1 && Math.abs(dy) <= 1 && (dx != 0 || dy != 0),
+				"not a neighbour: (" + from.x + ", " + from.y + ") to (" + to.x + ", " + to.y + ")");
 		// The keypad puts 7 8 9 on top. A step up (dy = -1, dx = 0) gives (1 + 1) * 3 + 0 + 2 = 8.
 		// A step down-right (dy = 1, dx = 1) gives 0 + 1 + 2 = 3. A step left gives 3 - 1 + 2 = 4.
-		return String.valueOf((1 - (to.y - from.y)) * 3 + (to.x - from.x) + 2);
+		return String.valueOf((1 - dy) * 3 + dx + 2);
 	}
 
 	/** The colour painted at a pixel of the panel */
@@ -192,13 +202,15 @@
 		return Game.getPC();
 	}
 
-	/** The index in the hero's inventory of the first item of a class */
+	/** The index in the hero's inventory of the first item of a class; fails if there is none */
 	private static int slot(Class<? extends Item> cls) {
 		Vector<Item> items = Game.getPC().getInventory().getAllItems();
 		for (int i = 0; i < items.size(); i++) {
 			if (cls.isInstance(items.get(i))) return i;
 		}
-		return -1;
+		// A missing item would otherwise become the index -1 and fail later at some unrelated
+		// check, so the test stops here and names the class.
+		return fail("no " + cls.getSimpleName() + " in the inventory");
 	}
 
 	/** The loc of the first feature of a class on the current map */
@@ -217,6 +229,7 @@
 	/** Puts the hero next to a feature and walks into it */
 	private void walkInto(Class<? extends DungeonFeature> cls) throws Exception {
 		Point target = find(cls);
+		assertNotNull(target, "no " + cls.getSimpleName() + " on level " + Game.getMap().getLevel());
 		// The hero is placed on the first open neighbour in digit order, skipping 5, and then
 		// steps back into the feature with the matching keypad digit.
 		for (int d = 1; d <= 9; d++) {
@@ -227,6 +240,10 @@
 				return;
 			}
 		}
+		// Without an open neighbour the hero never moves, and the level check after the walk
+		// would blame the feature, so the test stops here.
+		fail("no open cell next to the " + cls.getSimpleName() + " at (" + target.x + ", "
+				+ target.y + ")");
 	}
 
 	@Test
